DeviceBean's diagnostic and lookup helpers all assume unit 0 exists. If a bean has no entry in unitInfoList, calling print or printj2 throws an index exception. That happens, for example, when a bean is built locally or a reply carried no unit data. getSensorOnoff and getSensorSensitivity throw the same way. A logging call or a simple query should not abort whatever the caller was doing.

For a bean without units, the logging helpers should still log what is known about the device and say that there is no unit data. The sensor lookups should give their normal "not found" answer. The comments that demand a non-empty list should then describe the new behaviour.

Today print fills unit_str from a loop, which is harmless when unitInfoList is empty. It then goes straight to unitInfoList.get(0).functionId with no check, and a comment says the list must hold at least one entry. printj2 has the same shape: it reads functionId, sensorList, isOnoffSensorAdc, autoMode and the step times from unit 0, and its doc comment says it needs a non-empty unitInfoList. getSensorOnoff and getSensorSensitivity start their loops with unitInfoList.get(0).sensorList.size(). An empty unit list therefore ends in an IndexOutOfBoundsException instead of the documented false or 0.

This is an error-handling gap rather than a usage error the caller should own. A bean can easily exist without units: the app creates DeviceBean instances itself, for instance one with productId 15 and product_type set, and unitInfoList starts out empty. print and printj2 are called from message parsing, so a diagnostic log statement can throw and abort the parse around it. That is the wrong outcome for a function whose only job is to write a log line.

One option is to let print and printj2 throw a clearer exception, such as an IllegalStateException that names btAddrStr. That still turns a log call into a crash, though. Instead I want the logging helpers to log the part that does not depend on units, namely ver, productId, btAddrStr and vAddr, add "no unit info" with the current unitNum, and return. Including unitNum matters because a bean whose unitNum says 2 but which has no UnitInfo entries points at a parsing problem. The log line shows that mismatch directly, where today the only sign is a stack trace.

For the sensor lookups, the docs already say false or 0 comes back when nothing matches. A bean with no units has no sensor that could match, so returning the same "not found" values keeps callers' handling unchanged and removes the crash. I considered honouring the unused unitIndex parameter here. That would change which unit is searched for callers that pass other indices today, so it belongs in a separate decision and I leave the search on unit 0 as it is.

Take an example: a bean with unitInfoList empty, ver null, productId 15, btAddrStr set and vAddr all zeros. Today print builds an empty unit_str and then throws on get(0). With the new guard, print logs "ver:null, pid: 15, btAddrStr: …, vAddr:" followed by the hex of vAddr and " no unit info (unitNum 0)", and returns. printj2 logs the same under the "J2 " tag, keeping its own "pid:" spelling without a space. getSensorOnoff((byte) 1, 0) on that bean returns false and getSensorSensitivity returns 0, where both throw today. For a bean with one or more units nothing changes. The guard is skipped, and the existing function, sensor and timing fields are logged exactly as before.

Edge cases: a bean whose unitInfoList holds units but whose unit 0 has an empty sensorList already gets false and 0, and printj2 already prints the bare ", Sensor " prefix in that case, so I leave those paths alone. The empty check uses isEmpty() on the list. A null unitInfoList is not something the class produces, since the field is initialised and no setter replaces it, so I do not guard it. The redundant size check inside the unit_str loop stays as it is, because it does no harm.

The comments need to follow. In print, the comment about needing at least one entry becomes a note on the early return. printj2's doc no longer demands a non-empty list. The getSensorOnoff and getSensorSensitivity docs mention the no-unit case alongside "nothing matches". A test should build a fresh DeviceBean and check that print and printj2 complete without throwing, and that both sensor lookups return false and 0. A second test should add one UnitInfo with a SensorSetting and confirm that the lookups still find its values.

@@ -230,8 +230,12 @@
                 unit_str = "unit:" + i + " group:" + unitInfoList.get(i).groupList.toString();
         }
 
-        // Reads unit 0 without a check, so unitInfoList must hold at least one entry before print
-        // is called.
+        // A bean without units has no unit 0 to report, so log what is known about the device and
+        // stop here instead of throwing from a diagnostic call.
+        if (unitInfoList.isEmpty()) {
+            LogUtil.d(TAG, "ver:" + ver + ", pid: " + productId + ", btAddrStr: " + btAddrStr + ", vAddr:" + Util.byte2HexStr(vAddr) + " no unit info (unitNum " + unitNum + ")");
+            return;
+        }
         if (unitInfoList.get(0).functionId == 2) {
             onoff_yes = unitInfoList.get(0).onoff;
             function_str = "onoff:" + (onoff_yes ? "on" : "off");
@@ -251,7 +255,8 @@
     /**
      * Variant of print for the J2 log tag. It knows only functions 3 and 4, so on/off and HSL are
      * logged as vendor. It also appends unit 0's sensor entries and its auto-mode and step timing
-     * fields, and needs the same non-empty unitInfoList.
+     * fields. Like print, it logs only the device fields and "no unit info" when unitInfoList is
+     * empty.
      */
     public void printj2() {
         String unit_str = "", function_str = "", sensor_str = ", Sensor ";
@@ -261,6 +266,10 @@
                 unit_str = "unit:" + i + " group:" + unitInfoList.get(i).groupList.toString();
         }
 
+        if (unitInfoList.isEmpty()) {
+            LogUtil.d("J2 " + TAG, "ver:" + ver + ", pid:" + productId + ", btAddrStr: " + btAddrStr + ", vAddr:" + Util.byte2HexStr(vAddr) + " no unit info (unitNum " + unitNum + ")");
+            return;
+        }
         if (unitInfoList.get(0).functionId == 3) {
             function_str = "level:" + unitInfoList.get(0).level;
         } else if (unitInfoList.get(0).functionId == 4) {
@@ -281,9 +290,14 @@
 
     /**
      * Searches unit 0's sensor list only. The first entry whose property equals sensor_property
-     * wins, and false is returned when the list is empty or nothing matches.
+     * wins, and false is returned when the bean has no units, the list is empty or nothing
+     * matches.
      */
     public boolean getSensorOnoff(byte sensor_property, int unitIndex) {
+        // Without unit 0 there is no sensor to match, so answer as for no match.
+        if (unitInfoList.isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < unitInfoList.get(0).sensorList.size(); i++) {
             if (sensor_property == unitInfoList.get(0).sensorList.get(i).property) {
                 return unitInfoList.get(0).sensorList.get(i).onoff;
@@ -293,10 +307,14 @@
     }
 
     /**
-     * Same search as getSensorOnoff. It returns 0 when nothing matches, which a caller cannot tell
-     * apart from a stored sensitivity of 0.
+     * Same search as getSensorOnoff. It returns 0 when the bean has no units or nothing matches,
+     * which a caller cannot tell apart from a stored sensitivity of 0.
      */
     public int getSensorSensitivity(byte sensor_property, int unitIndex) {
+        // Without unit 0 there is no sensor to match, so answer as for no match.
+        if (unitInfoList.isEmpty()) {
+            return 0;
+        }
         for (int i = 0; i < unitInfoList.get(0).sensorList.size(); i++) {
             if (sensor_property == unitInfoList.get(0).sensorList.get(i).property) {
                 return unitInfoList.get(0).sensorList.get(i).sensitivity;
